A trip's maximum speed or fuel consumption can be set to NaN or infinity, for instance after dividing by a zero distance, and then looks like a genuine reading. Such values should read back as absent, so that an ordinary null check is enough for callers.

Both setters, setMaxSpeed and setFuelConsumption, assign whatever they receive. The parameters are boxed, so null already serves as "no value", but a Double or Float has further ways of holding nothing usable: NaN and the two infinities. These come out of ordinary arithmetic on a trip with no distance or no elapsed time. Callers do rely on null here: the code that presents trip data tests fuelConsumption against null before using it, and a NaN passes that test.

I want to settle this where the value enters the bean. Checking in every reader would repeat the same condition and be easy to forget. Throwing an exception is the other obvious choice, but one bad optional reading should not cost the caller the whole trip, and these setters declare no failure today. Storing null fits the meaning callers already give to a missing value. I use the instance methods isNaN and isInfinite on the boxed types, after a null check, so passing null to clear the value keeps working.

Take setFuelConsumption(0f / 0f). At present the field holds NaN and the getter returns a non-null Float; with the new condition the getter returns null. Likewise setMaxSpeed(Double.POSITIVE_INFINITY) gives back infinity now and will give null. A finite value such as 12.5 is stored as it is in both cases. A bad value also replaces an earlier good one with null, which I prefer to silently keeping a stale reading. I leave negative numbers alone: they are finite, and whether some producer uses one as a marker still has to be checked.

The class header says that setters do no validation, which stops being true for these two, so it needs to name the exception. A test should pin down NaN, both infinities, null, zero and an ordinary finite value for each setter, plus a finite value followed by NaN. Anything that fills the fields without the setters, as Java deserialization does, bypasses the rule.

@@ -4,7 +4,8 @@
  * and event counts, the route with road and weather context, and timing, distance and work-hours
  * data. No constructor is declared, so the implicit no-argument one leaves every reference field
  * null and disputed false until setters are called. Each getter returns its field directly and
- * each setter replaces it, with no validation or cross-field checks.
+ * each setter replaces it, with no cross-field checks. Values are not validated either, except
+ * that setMaxSpeed and setFuelConsumption store null in place of NaN or an infinite value.
  */
 package com.zenlara.telematics.api.model.v4.trip;
 
@@ -247,7 +248,14 @@
         return maxSpeed;
     }
 
+    /**
+     * NaN and infinite values are stored as null, the same as a speed that was never set.
+     */
     public void setMaxSpeed(Double maxSpeed) {
+        if (maxSpeed != null && (maxSpeed.isNaN() || maxSpeed.isInfinite())) {
+            this.maxSpeed = null;
+            return;
+        }
         this.maxSpeed = maxSpeed;
     }
 
@@ -371,7 +379,15 @@
         return fuelConsumption;
     }
 
+    /**
+     * NaN and infinite values are stored as null, so a null check is enough to detect that no
+     * usable consumption was passed in.
+     */
     public void setFuelConsumption(Float fuelConsumption) {
+        if (fuelConsumption != null && (fuelConsumption.isNaN() || fuelConsumption.isInfinite())) {
+            this.fuelConsumption = null;
+            return;
+        }
         this.fuelConsumption = fuelConsumption;
     }
 
